The notification rating test covers only a member who picks both star ratings once and sends them straight away. Members also change their mind before pressing Send, and no check covers that. If the sheet kept the first stars, or closed as soon as stars were set, the test would not show it clearly.

Please cover a corrected rating: the stars are set, then set to other values, and only then sent. The stored product and trainer votes must be the last ones chosen, and the screen must stay open until Send. The existing single-choice case must keep all its checks.

The present test sets ratingProduct to 4f and ratingTrainer to 3f, each exactly once, and clicks buttonSend on the next line. Afterwards it reads the stored votes and expects 4 under "Classes" and 3 under "Trainer". That proves the straight path, but each RatingBar is written only one time, so the first value and the last value are always the same.

This is the cause of the gap. Suppose the sheet remembered the first rating it received and ignored later ones. With the present lines the product bar goes from its starting state to 4, the remembered value is 4, the stored vote is 4, and the test passes. If a correction from 2 to 3 stars were made on the same faulty sheet, the store would hold 2, yet no present line makes such a correction. A rating screen invites this behaviour from members, so I think it deserves its own case.

A second weakness is that nothing is asserted between setting the stars and clicking Send. The assertion on activity.isFinishing comes only at the end, where finishing is the wanted result. If the activity finished as soon as stars were set, that final assertion would hold as well. I therefore want to check, after each choice, that the activity is still open. I idle the main looper first, so that work already posted there has had its turn before the check.

The flow for a corrected rating is the same as for a single one, apart from how often the stars are set. Copying the whole test body would duplicate the sign-in, the lookup of the sheet and the final assertions, and the two copies could drift apart. I prefer to turn the body into a private function, rateLatestYogaAndCheck, which takes one or more pairs of product and trainer stars. The existing test keeps its name and passes 4 to 3. The new test, starsChangedBeforeSendAreSavedAsLastSet, passes 2 to 5 and then 3 to 4. Two separate lists for the bars would also work, but pairs keep the stars of one choice together and cannot differ in length.

For the existing case the new lines do the same work as before: the loop runs once, the bars get 4 and 3, and the store must hold 4 under "Classes" and 3 under "Trainer". For the new case the loop runs twice. The bars first hold 2 and 5, then 3 and 4, and after Send the store must hold 3 under "Classes" and 4 under "Trainer". A sheet that kept the first choice would store 2 and 5, and the product assertion would fail. The final values are also the reverse of those in the first case, so a fixed or mixed-up pair cannot satisfy both tests.

Inside the loop I also compare each bar's rating with the value just set. A RatingBar limits its rating to the number of stars it has, and the layout probably offers five. If it offered fewer, the 5 in the first choice would be cut down, and the test should say so at that point instead of quietly running a different scenario. The delta is 0f because whole stars are set and whole stars should come back.

There are limits to what this pins down. The check for an open activity is a look at one moment after the looper has been idled, so a save running on another thread could still finish the activity later. The stored votes remain the deciding evidence. Both tests rate the same session as the same member, so they rely on the StandIn rule giving each test a fresh store, which it probably does but which is worth confirming. Calling the function without any pair would fail at choices.last(), which is acceptable for a private helper with two callers.

All the closing assertions stay and now apply to both cases: the activity finishes and HomeActivity is the next one started. Apart from the body, assertFalse has to be imported, and the opening comment has to mention the corrected choice, because it describes only one round of ratings today. No production code needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Builds NotificationClassRatingDialogWrapperActivity with an InfoBundle for the latest past
  * Morning Yoga session and lets its rating sheet appear. It then sets both ratings, sends them,
- * and checks the votes the server stored for that member and session. It also checks that the
+ * and checks the votes the server stored for that member and session. One case sets the ratings
+ * once; the other changes them before sending, and only the last choice may be stored. Setting
+ * stars alone must leave the activity open. After sending, each case also checks that the
  * activity finishes and starts Home. BaseHttpClient's static app id and client header are set
  * before each test, since the save request depends on them.
  */
@@ -16,6 +18,7 @@
 import com.solnotor.mywellness.v2.features.rating.model.ClassRatingActionInfo
 import com.solnotor.mywellness.v2.features.rating.model.InfoBundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +47,17 @@
         BaseHttpClient.clientHeader = "android"
     }
 
-    @Test fun theSheetSavesTheVotesAndOpensResults() {
+    @Test fun theSheetSavesTheVotesAndOpensResults() = rateLatestYogaAndCheck(4 to 3)
+
+    /** A member who corrects both ratings before Send gets the corrected votes stored. */
+    @Test fun starsChangedBeforeSendAreSavedAsLastSet() = rateLatestYogaAndCheck(2 to 5, 3 to 4)
+
+    /**
+     * Opens the sheet for the latest past Morning Yoga, sets the stars of each choice in turn and
+     * sends once. Each choice is a pair of product stars and trainer stars; the last one must be
+     * the one that is stored.
+     */
+    private fun rateLatestYogaAndCheck(vararg choices: Pair<Int, Int>) {
         signInOnStandIn("gil@example.com")
         val userId = StandInServer.store().userByEmail("gil@example.com").id
         // the last Morning Yoga before today (Tue, Thu, Sat)
@@ -67,8 +80,17 @@
 
         val sheet = activity.supportFragmentManager.findFragmentByTag("RatingBottomSheetDialogFragment") as RatingBottomSheetDialogFragment
         val view = sheet.requireView()
-        view.findViewById<RatingBar>(R.id.ratingProduct).rating = 4f
-        view.findViewById<RatingBar>(R.id.ratingTrainer).rating = 3f
+        val productBar = view.findViewById<RatingBar>(R.id.ratingProduct)
+        val trainerBar = view.findViewById<RatingBar>(R.id.ratingTrainer)
+        for ((product, trainer) in choices) {
+            productBar.rating = product.toFloat()
+            trainerBar.rating = trainer.toFloat()
+            // Runs whatever the new stars posted to the main looper before looking at the result.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(product.toFloat(), productBar.rating, 0f)
+            assertEquals(trainer.toFloat(), trainerBar.rating, 0f)
+            assertFalse("setting stars must not close the activity", activity.isFinishing)
+        }
         view.findViewById<Button>(R.id.buttonSend).performClick()
         // Polls for up to ten seconds, idling the main looper every 20 ms, until the save finishes
         // the activity. The loop never fails by itself; the assertions do.
@@ -80,8 +102,10 @@
 
         val votes = StandInServer.store().rating("cls-yoga", partition, userId).getAsJsonObject("votes")
         // The product rating is stored under Classes and the trainer rating under Trainer.
-        assertEquals(4, votes["Classes"].asInt)
-        assertEquals(3, votes["Trainer"].asInt)
+        // Earlier choices were replaced before Send, so only the last one counts.
+        val (sentProduct, sentTrainer) = choices.last()
+        assertEquals(sentProduct, votes["Classes"].asInt)
+        assertEquals(sentTrainer, votes["Trainer"].asInt)
         assertTrue(activity.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
